A video's clip list can only be appended to or wiped completely. Nothing can remove or replace a single clip point, read the whole list back at once, or put the points in time order. Nothing can say which crop rectangle applies at a given moment between two points either. Every caller that adjusts one crop keyframe has to rebuild the list by hand, and every preview has to repeat the interpolation. Video objects should support editing the clip list point by point and answering that query. Existing clip points, parceling and current callers must behave exactly as they do now.

The clip list lives in two native arrays that must stay index-aligned. Array 0 holds rectangles packed by rectToLong, and array 1 holds times. addClipTime appends to both with native_setArrayData at index -1. getClipTime reads both at one index and narrows the time to int. getClipListSize reports the size of array 0. removeAllClipTimeList clears both arrays and reports success only if both removals return at least 0. writeToParcel and readFromParcel move the pairs as a count followed by pairs of longs. That is the whole clip-list surface: append one point, read one point, or drop everything.

That surface leaves ordinary editing out. To change the rectangle of the third point, a caller has to read every point, call removeAllClipTimeList, and re-add each point in order. Two details make that error-prone. getClipTime hands back a RectF while addClipTime takes a Rect, so every round trip needs a conversion. A clear that fails also leaves the old points in place, and re-adding then doubles them. The time lookup has the same kind of gap. The points are crop keyframes, and the rectangle between two of them is probably what the native side animates during playback. A preview or editor that wants the crop at a given moment has nothing to ask for it.

I want every edit to go through one small set of private helpers that treat the two arrays as a single list of pairs. The first appends one pair, rectangle first, then time. The second reads the whole list as raw long pairs. The third replaces the list: it clears it through removeAllClipTimeList and appends only if that clear succeeded. That last rule keeps a failed clear from leaving the old points followed by the new ones. addClipTime and readFromParcel both route their appends through the first helper. The arrays are then written in exactly one place, so the pairing rule is stated once and not repeated at every call site.

I considered writing at a specific index with native_setArrayData, since the -1 argument hints that non-negative indices mean something. Nothing in this class calls it that way, though, and I don't want to guess at native behaviour. No remove-at-index call exists either. Rebuilding the list from a Java snapshot needs only calls the class already makes, in the same way it already makes them. Clip lists are short keyframe sets, so copying a few longs per edit costs nothing that matters.

The snapshot keeps the packed longs rather than decoding them into Rects. Removing, reordering or replacing a point then writes the untouched points back bit for bit. Decoding only happens where a rectangle is actually needed, in the time query and in getClipTime. The rebuilt arrays hold the same values as before, so writeToParcel stays as it is. The parcel layout, a hasAudio byte, a count and then long pairs, does not change. Saved or transferred objects read back as before.

readFromParcel keeps its order: the rectangle long is read before the time long. I move the two reads into named locals before the append call. Java evaluates arguments left to right anyway, but the locals make the required order obvious to anyone reading that loop later.

The public additions are these. There is a call that returns all points as a new list of ClipPoint built from getClipTime. There are calls that remove one point or replace one point by index, each returning false for an index outside the list. A fourth call replaces the whole list from ClipPoints. It rounds each RectF to a Rect with round, because the storage only holds integer rectangles. It skips null entries, treats a null rectangle as empty, and clears the list when given a null or empty list. Another call sorts the list by time. The last one returns the interpolated rectangle at a time. The replace-by-index call takes a Rect so it matches addClipTime.

Sorting uses a static comparator on the time element of each pair, and Collections.sort, which is stable. Points with equal times therefore keep their relative order. I write the comparison out with explicit branches so that it does not depend on a newer library helper. When the list has fewer than two points it is already sorted, so the sort returns true without rebuilding anything. That avoids clearing an empty list for no reason.

The time query sorts a snapshot, not the stored list. An unsorted list still gives correct answers and is never reordered as a side effect. If the time is at or before the first point, the first rectangle comes back. If it is after the last point, the last rectangle comes back. Otherwise the loop finds the first point whose time is at or after the query and interpolates each edge linearly from the previous point. The loop only reaches a point once the query is strictly later than the previous point's time. So the span next minus prev is always positive and the division is safe. When several points share a time, a query at exactly that time lands on the first of them in list order. The query returns null for an empty list, because no rectangle applies there.

Take an example with two points: Rect(0, 0, 100, 100) at 0 and Rect(100, 100, 300, 300) at 1000. Today a caller can only read both points and compute the crop at 500 itself. With the query, the fraction is 500/1000 = 0.5 and the result is RectF(50, 50, 200, 200). A query at -20 gives the first rectangle, and one at 4000 gives the second. Now take three points and remove index 1. Today that takes a full manual clear and two re-adds. With the new call, the snapshot drops the middle pair and the list is rebuilt as points 0 and 2, with both arrays still aligned.

Existing callers see no difference. addClipTime still appends as given and does not sort, because getValidClipRectangleStart reads getClipTime(0) and other code may rely on insertion order. getClipTime, getClipListSize and removeAllClipTimeList keep their behaviour. The constructors, audio settings and the parcel code paths give the same results. The class comment is extended to describe the editing and query abilities, and the comment in addClipTime now says where the pairing is enforced and that sorting is a separate, explicit step.

One edge case I can't settle from this class alone is what native_removeArrayData returns when the arrays are already empty. If it returns a negative value there, calling the whole-list replacement on an object with no points would report false, even though nothing is wrong. That still has to be checked against the native side. The sort sidesteps the question for short lists, and removal only clears a list it has just found to be non-empty.

A test should pin down several things. Interpolation at a midpoint, before the first point and after the last point should match the values above. An out-of-order list, for example a later time added first, should interpolate the same as a sorted one and keep its stored order. Removal and replacement at each end and in the middle should keep rectangles and times paired. Out-of-range indices, including -1, should return false and leave the list untouched. A parcel round trip after a removal should reproduce the same pairs. Sorting points with equal times should keep their relative order.

@@ -5,11 +5,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Video media object. It adds a Java-side audio-presence field and a clip list kept in two native
  * arrays: array 0 holds packed rectangles and array 1 holds times.
+ * The clip list can be read back as a whole, edited point by point, reordered by time and queried
+ * for the rectangle in effect at any time. Every edit rebuilds both arrays together so that their
+ * indices stay paired.
  */
 public class VideoObject extends ImageObject {
 
@@ -64,6 +71,16 @@
      */
     private boolean hasAudio;
     /**
+     * Orders raw clip pairs (packed rectangle, time) by time. Collections.sort is stable, so pairs
+     * that share a time keep their relative order.
+     */
+    private static final Comparator<long[]> CLIP_PAIR_TIME_ORDER = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] lhs, long[] rhs) {
+            return lhs[1] < rhs[1] ? -1 : (lhs[1] == rhs[1] ? 0 : 1);
+        }
+    };
+    /**
      * Used only by CREATOR, which fills all state from readFromParcel, so the defaults set by the
      * public constructor are not applied here.
      */
@@ -106,10 +123,10 @@
      * @param time     the time
      */
     public void addClipTime(Rect rectClip, int time) {
-        // Both arrays are written together so that index i in array 0 and index i in array 1 stay
-        // a pair; getClipTime and writeToParcel read them by the same index.
-        native_setArrayData(0, -1, rectToLong(rectClip));
-        native_setArrayData(1, -1, time);
+        // appendClipPair writes both arrays together so that index i in array 0 and index i in
+        // array 1 stay a pair; getClipTime and writeToParcel read them by the same index. The
+        // point is appended as given; sortClipTimeList puts the list in time order.
+        appendClipPair(rectToLong(rectClip), time);
     }
 
     @Override
@@ -195,6 +212,58 @@
         Rect rectClip = longToRect(native_getArrayData(0, pos));
         // The time is stored as a long and narrowed to int here.
         return new ClipPoint(new RectF(rectClip), (int) native_getArrayData(1, pos));
+    }
+
+    /**
+     * Gets every clip point in list order.
+     *
+     * @return a new list; changing it does not change this object
+     */
+    public List<ClipPoint> getClipTimeList() {
+        int size = getClipListSize();
+        List<ClipPoint> list = new ArrayList<ClipPoint>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(getClipTime(i));
+        }
+        return list;
+    }
+
+    /**
+     * Gets the clip rectangle in effect at the given time. The points are taken in time order
+     * whatever their list order, and the stored list is not reordered. Before the first point the
+     * first rectangle is returned, after the last point the last one, and in between the two
+     * neighbouring rectangles are interpolated linearly by time. When several points share a
+     * time, the one earliest in the list is used at exactly that time.
+     *
+     * @param time the time, in the same unit as addClipTime
+     * @return the rectangle, or null if the clip list is empty
+     */
+    public RectF getClipRectAtTime(int time) {
+        List<long[]> pairs = readClipPairs();
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        Collections.sort(pairs, CLIP_PAIR_TIME_ORDER);
+
+        long[] prev = pairs.get(0);
+        if (time <= prev[1]) {
+            return new RectF(longToRect(prev[0]));
+        }
+        for (int i = 1; i < pairs.size(); i++) {
+            long[] next = pairs.get(i);
+            if (time <= next[1]) {
+                // prev[1] < time <= next[1] here, so the span is positive.
+                float fraction = (float) (time - prev[1]) / (next[1] - prev[1]);
+                RectF from = new RectF(longToRect(prev[0]));
+                RectF to = new RectF(longToRect(next[0]));
+                return new RectF(from.left + (to.left - from.left) * fraction,
+                        from.top + (to.top - from.top) * fraction,
+                        from.right + (to.right - from.right) * fraction,
+                        from.bottom + (to.bottom - from.bottom) * fraction);
+            }
+            prev = next;
+        }
+        return new RectF(longToRect(prev[0]));
     }
 
     /**
@@ -272,9 +341,11 @@
         int size = source.readInt();
 
         for (int i = 0; i < size; i++) {
-            // Each pair is appended to both arrays so their indices stay aligned.
-            native_setArrayData(0, -1, source.readLong());
-            native_setArrayData(1, -1, source.readLong());
+            // Each pair is appended to both arrays so their indices stay aligned. The rectangle is
+            // read before the time, as writeToParcel writes them.
+            long packedRect = source.readLong();
+            long time = source.readLong();
+            appendClipPair(packedRect, time);
         }
     }
 
@@ -286,6 +357,21 @@
         boolean afflag = native_removeArrayData(0) >= 0;
         boolean atflag = native_removeArrayData(1) >= 0;
         return afflag && atflag;
+    }
+
+    /**
+     * Removes one clip point. The points after it move down by one index.
+     *
+     * @param pos the index
+     * @return false if pos is out of range or the list could not be rebuilt
+     */
+    public boolean removeClipTime(int pos) {
+        List<long[]> pairs = readClipPairs();
+        if (pos < 0 || pos >= pairs.size()) {
+            return false;
+        }
+        pairs.remove(pos);
+        return writeClipPairs(pairs);
     }
 
     /**
@@ -371,6 +457,48 @@
 
 
     /**
+     * Replaces one clip point, keeping its index.
+     *
+     * @param pos      the index
+     * @param rectClip the clip rectangle
+     * @param time     the time
+     * @return false if pos is out of range or the list could not be rebuilt
+     */
+    public boolean setClipTime(int pos, Rect rectClip, int time) {
+        List<long[]> pairs = readClipPairs();
+        if (pos < 0 || pos >= pairs.size()) {
+            return false;
+        }
+        pairs.set(pos, new long[]{rectToLong(rectClip), time});
+        return writeClipPairs(pairs);
+    }
+
+    /**
+     * Replaces the whole clip list. Each rectangle is rounded to whole pixels, as the list stores
+     * integer rectangles, and a null rectangle is stored as an empty one. Null entries are
+     * skipped, and a null or empty list clears the clip list.
+     *
+     * @param points the new clip points, in the order they should be stored
+     * @return false if the old list could not be removed
+     */
+    public boolean setClipTimeList(List<ClipPoint> points) {
+        List<long[]> pairs = new ArrayList<long[]>();
+        if (points != null) {
+            for (ClipPoint point : points) {
+                if (point == null) {
+                    continue;
+                }
+                Rect rect = new Rect();
+                if (point.rectClip != null) {
+                    point.rectClip.round(rect);
+                }
+                pairs.add(new long[]{rectToLong(rect), point.clipTime});
+            }
+        }
+        return writeClipPairs(pairs);
+    }
+
+    /**
      * !!disabled!!  Set the default zoom animation on/off.
      */
     @Override
@@ -409,6 +537,22 @@
         native_setData(18, factor);
     }
 
+    /**
+     * Reorders the clip list by time, earliest first. Points that share a time keep their
+     * relative order.
+     *
+     * @return false if the list could not be rebuilt
+     */
+    public boolean sortClipTimeList() {
+        List<long[]> pairs = readClipPairs();
+        if (pairs.size() < 2) {
+            // Already in order; nothing to rebuild.
+            return true;
+        }
+        Collections.sort(pairs, CLIP_PAIR_TIME_ORDER);
+        return writeClipPairs(pairs);
+    }
+
     @Override
     public String toString() {
         // Uses the default locale, so the decimal separator in the speed can vary.
@@ -431,6 +575,41 @@
             dest.writeLong(native_getArrayData(0, i));
             dest.writeLong(native_getArrayData(1, i));
         }
+    }
+
+    /**
+     * Appends one clip point to both native arrays, rectangle first, so that their indices stay
+     * paired.
+     */
+    private void appendClipPair(long packedRect, long time) {
+        native_setArrayData(0, -1, packedRect);
+        native_setArrayData(1, -1, time);
+    }
+
+    /**
+     * Reads the clip list as raw pairs of {packed rectangle, time}, in list order.
+     */
+    private List<long[]> readClipPairs() {
+        int size = getClipListSize();
+        List<long[]> pairs = new ArrayList<long[]>(size);
+        for (int i = 0; i < size; i++) {
+            pairs.add(new long[]{native_getArrayData(0, i), native_getArrayData(1, i)});
+        }
+        return pairs;
+    }
+
+    /**
+     * Replaces the clip list with the given raw pairs. Nothing is appended if the old list could
+     * not be removed, so a failed clear never leaves the old points followed by the new ones.
+     */
+    private boolean writeClipPairs(List<long[]> pairs) {
+        if (!removeAllClipTimeList()) {
+            return false;
+        }
+        for (long[] pair : pairs) {
+            appendClipPair(pair[0], pair[1]);
+        }
+        return true;
     }
 
     public static final Parcelable.Creator<VideoObject> CREATOR = new Parcelable.Creator<VideoObject>() {
